Runnables handed to the executor always land on the cached thread pool. `execute(Runnable)` and `executeDelayed(Runnable, long)` offer no way to choose the single-thread or fixed pool. The only way to reach those pools is to build a `Task` by hand, which gives up the delay and logging wrapper.

Callers should be able to run a plain runnable, immediately or after a delay, on any of the three pools. An unknown pool choice should do nothing, as it does today.

The pool numbers 1, 2 and 3 are magic values. They should have readable names callers can use.

The class keeps three pools: `fixedPool` with two threads, an unbounded `cachedPool` and a `singlePool`. `executeOnPool(Task, int)` maps the integer modes onto them: 1 is the single pool, 2 the cached pool and 3 the fixed pool, and any other value makes the method return without running anything.

The convenience entry points do not use that choice. `execute(Runnable)` calls `executeDelayed(runnable, 0)`. That method wraps the runnable in an anonymous `Task` that sleeps for `delay`, logs a line built from two `ByteArrayDecoder.decryptString` calls plus `getTimestamp()`, and then runs the runnable. It stamps the task with the current epoch second and hands it to `executeCached(task)`, which is `executeOnPool(task, 2)`.

So a plain runnable can only ever reach the cached pool. Serialising background work through the single pool, or capping concurrency with the two-thread fixed pool, is the main reason those pools exist. Today that requires writing a `Task` subclass directly and losing the delay and the log line. That gap is what I want to close.

I will add an overload `executeDelayed(Runnable, long, int threadMode)` that carries the body of today's `executeDelayed`. The only difference is that it submits with `executeOnPool(task, threadMode)`. The two-argument `executeDelayed` then delegates with the cached mode. A new `execute(Runnable, int threadMode)` delegates with a delay of 0, mirroring how `execute(Runnable)` already delegates.

I considered passing the `ExecutorService` itself instead of an int. That would duplicate the selection that `executeOnPool` already owns. It would also let callers push work onto executors the class does not manage. Reusing the existing integer mode keeps a single switch as the source of truth, and callers already using `executeOnPool` see the same vocabulary.

To replace the magic numbers I will add three public constants, `THREAD_MODE_SINGLE`, `THREAD_MODE_CACHED` and `THREAD_MODE_FIXED`, with the values 1, 2 and 3. They are used in the switch, in `executeCached` and in the new defaults. The values stay exactly as they are, so existing callers that pass literal ints keep working. The comment above `executeOnPool` lists the numbers, so I will rewrite it to name the constants while keeping the mapping and the "other values are not executed" rule.

For unknown modes, `executeOnPool` already drops the task. The new overload would otherwise build and timestamp a `Task` only to have it discarded. I will check the mode up front with a small private `isKnownThreadMode` helper, so an unknown mode returns before anything is allocated. This matches the existing semantics: nothing runs and nothing is thrown.

A null runnable is still ignored, because the null test stays in the same condition. Passing the cached mode through the two-argument `executeDelayed` submits via `executeOnPool(task, 2)` directly rather than through `executeCached`. That is the same call `executeCached` makes, so the cached path behaves identically. Only a subclass overriding `executeCached` would notice, and probably none exists.

A real edge case is that the delay is implemented with `Thread.sleep` inside the pooled thread. On the single pool, a delayed task therefore blocks every task queued behind it for the whole delay. On the fixed pool it occupies one of the two threads. That is acceptable, and can even be what a caller wants on the single pool, but I will say so in the comment on the new overload so nobody is surprised. The existing image loader call, `executeCached(new DiskLoadTask(...))`, is untouched and keeps using the cached pool.

Two examples. Today, `execute(r)` wraps `r`, sleeps 0 ms and runs it on `cachedPool`, and there is no way to send `r` to `singlePool`. Afterwards, `execute(r)` does exactly the same. `execute(r, THREAD_MODE_SINGLE)` wraps `r` the same way and submits it to `singlePool`. `executeDelayed(r, 500, 7)` returns immediately without creating a task, just as `executeOnPool(task, 7)` returns without running one today.

A test should pin several behaviours. The two-argument and one-argument forms still run on a cached-pool thread. Two runnables submitted with the single mode execute strictly in order on the same thread. An unknown mode such as 0 or 7 never invokes the runnable. A null runnable with a valid mode is ignored.

@@ -11,6 +11,11 @@
     public ExecutorService fixedPool = null;
     public ExecutorService cachedPool = null;
     public ExecutorService singlePool = null;
+
+    // 线程池模式, 供 executeOnPool / executeDelayed / execute 使用
+    public static final int THREAD_MODE_SINGLE = 1;
+    public static final int THREAD_MODE_CACHED = 2;
+    public static final int THREAD_MODE_FIXED = 3;
 
     public TaskExecutor() {
         // 2 threads
@@ -28,17 +33,23 @@
         executeDelayed(runnable, 0);
     }
 
-    // 1: 单线程池, 2: 缓存线程池, 3: 固定线程池, 其他值不执行
+    // 立即在指定线程池中执行, threadMode 取值同 executeOnPool
+    public void execute(Runnable runnable, int threadMode) {
+        executeDelayed(runnable, 0, threadMode);
+    }
+
+    // THREAD_MODE_SINGLE(1): 单线程池, THREAD_MODE_CACHED(2): 缓存线程池,
+    // THREAD_MODE_FIXED(3): 固定线程池, 其他值不执行
     public void executeOnPool(Task task, int threadMode) {
         ExecutorService executorService;
         switch (threadMode) {
-            case 1:
+            case THREAD_MODE_SINGLE:
                 executorService = singlePool;
                 break;
-            case 2:
+            case THREAD_MODE_CACHED:
                 executorService = cachedPool;
                 break;
-            case 3:
+            case THREAD_MODE_FIXED:
                 executorService = fixedPool;
                 break;
             default:
@@ -48,11 +59,17 @@
     }
 
     public void executeCached(Task task) {
-        executeOnPool(task, 2);
+        executeOnPool(task, THREAD_MODE_CACHED);
     }
 
     public void executeDelayed(Runnable runnable, long delay) {
-        if (runnable != null) {
+        executeDelayed(runnable, delay, THREAD_MODE_CACHED);
+    }
+
+    // 延迟 delay 毫秒后在指定线程池中执行, 未知的 threadMode 直接忽略
+    // 注意: 延迟期间会占用线程, 单线程池中后续任务需等待
+    public void executeDelayed(Runnable runnable, long delay, int threadMode) {
+        if (runnable != null && isKnownThreadMode(threadMode)) {
             Task task = new Task() {
                 @Override
                 public void execute() {
@@ -67,8 +84,14 @@
                 }
             };
             task.setTimestamp(new Long(System.currentTimeMillis() / 1000).intValue());
-            executeCached(task);
+            executeOnPool(task, threadMode);
         }
+    }
+
+    private static boolean isKnownThreadMode(int threadMode) {
+        return threadMode == THREAD_MODE_SINGLE
+                || threadMode == THREAD_MODE_CACHED
+                || threadMode == THREAD_MODE_FIXED;
     }
 
     public static final class InstanceHolder {
